When a paste in the cockpit goes wrong, the log gives little help. Every failure is recorded under the same "Pasting failed" text, whether the target was refused, the clipboard could not be read or the paste itself broke. Nothing says which item, project or target was involved. The entry for null clipboard content has the same gap, and a selection of an unsupported kind ends the command with no trace at all. Log entries should say how far the paste got and what it was aimed at, and no skipped paste should go unrecorded. Dialogs and paste behaviour must stay as they are.

The handler funnels every ImportExportException into one catch, which logs "Pasting failed" with the exception and then opens the dialog. That funnel suits the user, who needs one kind of error message, but it suits the log badly. A refused target, a clipboard that cannot be interpreted and a paste that breaks halfway all start with the same words. The stack trace can separate them, but only for someone who has matching sources at hand, and it never tells which project or repository object was involved.

Two other exits are weaker still. When the clipboard yields null, the log says that null content was skipped and nothing more, and the user gets no dialog, so that entry is the only evidence. When the selection is not a structured one, execute simply reaches return null. A user who reports that paste does nothing leaves us with an empty log in that case.

I want the catch to know how far the paste got. A local string holding the current step does that: it starts as "target check", becomes "clipboard retrieval" just before the clipboard is read, and "paste" once that call returns. In the branch that refuses the target it becomes "target rejected", so an ordinary refusal can be told apart from an exception raised while the check is still running. The variable is only read in the catch and is never used inside the Runnable, so it does not have to be effectively final. The exception captured during the paste is rethrown afterwards, when the step still reads "paste".

The alternative is a separate try and catch around each stage. That would repeat the dialog code or need a second layer of rethrowing, and it would risk changing what the user sees. Logging the refusal separately before throwing is no better, because the catch would log the same event again. Keeping the single catch and enriching its one entry leaves the control flow alone.

The context itself goes into a small private helper shared by the failure entry and the null content entry, so both describe a paste in the same form. It gives the concrete handler class, the class of the selected item, the project UID and the target reference. The handler class matters because the logger belongs to the abstract base, and CHPaste_ProjectNavigator extends it. How readable the target is depends on the reference's own toString, which still has to be checked. A null reference is harmless there, since concatenation prints null. I call the helper only when something is being logged, so a successful paste builds no description.

Take a refused target in the project navigator. Today the entry reads "Pasting failed" followed by the exception. With the change it begins "Pasting failed at step 'target rejected' (handler=CHPaste_ProjectNavigator, selected item=" and goes on with the item class, project and target. Now take a null selection: today nothing is logged and null is returned. Afterwards null is still returned, but a warning states that the selection is not structured, with selection=<null> and the id of the active part.

For an unsupported selection I log only its class and not its content, because a text selection could carry arbitrary user text into the log. I stay with the warn level throughout, as the handler already uses it for both the skipped and the failed case, and an extra entry appears only when a user actually triggers the command. The overview comment at the top speaks of the same logged warning for all failures, which would no longer be accurate, so it needs new wording.

A test should pin down the step for each failure: an exception from the clipboard retrieval reports "clipboard retrieval", one from the paste reports "paste", and a refusal reports "target rejected". It should also confirm that the exception is still passed to the logger, that the dialog text is built from the localized message exactly as before, and that a null or unstructured selection yields one warning, no dialog and a null result.

@@ -4,8 +4,9 @@
  * using only the root object types recorded in the clipboard, whether that target can accept the
  * content. Only then is the clipboard content retrieved and CopyManager.paste run with the
  * subclass's paste configuration, while the agent's asynchronous updates are suspended. An invalid
- * target, a failed paste and any other ImportExportException all end in the same logged warning
- * and error dialog.
+ * target, a failed paste and any other ImportExportException all end in the same error dialog and
+ * in a logged warning that names the step reached and the paste target. A paste that is skipped
+ * without a dialog is logged as well.
  */
 package com.velrevia.cockpit.frame.client.global.gui.copypaste;
 
@@ -66,6 +67,10 @@
             // the Runnable below.
             final EclipseWindow window = new EclipseWindow(event);
             
+            // Names the step in progress, so that the single catch below can log how far the paste
+            // got. Only used for the log, never shown to the user.
+            String currentStep = "target check";
+            
             try {
                 IRepositoryInterfaceRO repositoryInterface = projectAgent.getRepositoryInterface();
                 
@@ -76,9 +81,11 @@
                         repositoryInterface)) {
                     
                     
+                    currentStep = "clipboard retrieval";
                     // T1 holds the snippet content and T2 the messages produced while interpreting
                     // it. Both are passed on to CopyManager.paste.
                     Tuple<RepositorySnippetClipboardContent, IMessageSet> clipboardContentAndInterpretationMessages = ClipboardManager.retrieveFromClipboard(repositoryInterface.getTypeManager());
+                    currentStep = "paste";
     
                     // Null content is skipped with only a log entry, so the user sees no dialog.
                     if(clipboardContentAndInterpretationMessages != null) {      
@@ -109,16 +116,19 @@
                             throw exception.getWrappedObject();
                         }
                     } else {
-                        LOGGER.warn("Skipped pasting <null> clipboard content.");
+                        LOGGER.warn("Skipped pasting <null> clipboard content ("
+                                + this.describePasteForLog(selectedCockpitObject, targetObjectReference) + ").");
                     }
                 } else {
+                    currentStep = "target rejected";
                     // Thrown into the local catch, so an invalid target produces the same error
                     // dialog as a failed paste.
                     throw new ImportExportException(Messages.getString("PasteAction.Error.InvalidTarget"));
                 }
                 
             } catch(ImportExportException ieE) {
-                LOGGER.warn("Pasting failed", ieE);
+                LOGGER.warn("Pasting failed at step '" + currentStep + "' ("
+                        + this.describePasteForLog(selectedCockpitObject, targetObjectReference) + ")", ieE);
                 String message;
                 // Same blank-message rule as for copying: a null or whitespace-only message
                 // selects the text without details.
@@ -134,9 +144,28 @@
             
             
             
+        } else {
+            // The user sees no dialog here, so the log entry is the only trace. Only the class of
+            // the selection is logged, because its content may be arbitrary user text.
+            LOGGER.warn("Skipped pasting because the selection is not a structured selection (handler="
+                    + this.getClass().getSimpleName()
+                    + ", selection=" + (selection == null ? "<null>" : selection.getClass().getName())
+                    + ", active part=" + HandlerUtil.getActivePartId(event) + ").");
         }
         
         return null;
+    }
+    
+    /**
+     * Describes a paste attempt for log entries. The handler class is included because all
+     * subclasses share the logger of this class.
+     */
+    private String describePasteForLog(final ICockpitProjectData selectedCockpitObject,
+                                       final IRepositoryObjectReference targetObjectReference) {
+        return "handler=" + this.getClass().getSimpleName()
+                + ", selected item=" + selectedCockpitObject.getClass().getName()
+                + ", project=" + selectedCockpitObject.getProjectUID()
+                + ", target=" + targetObjectReference;
     }
     
     protected abstract IRepositoryObjectTypeID getRepositoryObjectTypeIDForCockpitTypeID(String cockpitTypeID);
